Clicking the background image button on a document that already has a background image or watermark removes it straight away. There is no question first and no undo prompt, so one stray click on the toolbar or ribbon throws away an image the user may have spent time setting up. The user should be asked to confirm before an existing image or watermark is removed, and saying no or closing the question should leave the document as it was. Code that drives the action without a user present should still be able to turn the question off.

The action does two jobs behind one button. If the pane has no editor window, or the document already carries a background image or background image data, `perform` calls `editor.removeBackgroundImage(pane)` and refreshes the toolbar buttons. Otherwise it validates the content and opens `BackgroundImageDialog`, or it warns that the document must be saved first. The removal branch runs as soon as the condition holds. A single click on a button whose tooltip still reads "Arka Plan Resmi Ekle" therefore deletes the current image or watermark with no chance to back out. That is the gap.

I want a yes/no question in front of the removal, but only when there really is something to remove. When `ow == null` and the document has no image, the present code still calls `removeBackgroundImage`. There is nothing visible to lose in that case, and asking would only confuse the user, so that path keeps running without a prompt. I compute `hasBackground` once from `doc.getBackgroundImage()` and `doc.getBackgroundImageData()`. The outer condition stays the same as before, written as `ow == null || hasBackground`. Inside it, the removal runs when `!hasBackground || askRemovalConfirmation(frame)`.

I considered offering a three-way choice that would also let the user replace the image. That would mean removing the image first and then opening the dialog. If the user cancelled the dialog, the image would still be gone, so it is not a safe replacement. A plain confirmation fixes the real problem without guessing how the dialog treats an existing image.

`frame` is already computed at the top of the method as the owner for the insert dialog, so it is the natural parent for the question too. It can be null when the host lookup finds no window, and `JOptionPane.showConfirmDialog` accepts a null parent. I use `YES_NO_OPTION` and accept only `YES_OPTION`. Pressing "No" or closing the window with the title bar (`CLOSED_OPTION`) both count as declining, and the document is left untouched. I do not return early. Declining just skips the `try` block, so `pane.requestFocus()` at the end still runs in every case. That keeps the "focus still returns to the pane" promise of the existing comment true. The error handling inside the `try` is unchanged, and failures are still only logged.

Some callers probably trigger this action in code rather than from a click, for example to clear an image while handling a document. A modal question would block them. So the prompt sits behind a `confirmBeforeRemove` flag that defaults to true and has a public getter and setter. Interactive use gets the safety net by default, and code can opt out. The helper returns true at once when the flag is off, which gives exactly the old behaviour. The status updaters elsewhere in the program only check `instanceof InsertBackgroundImageAction`, and nothing about the class type or constructor changes, so they are unaffected.

Take a document with a watermark and a window-backed pane. Today a click removes the watermark and updates the toolbar buttons. With the change, a question appears. "Yes" leads to the same removal and toolbar refresh as before. "No" or closing the window leaves the watermark in place, makes no call to `removeBackgroundImage`, and returns focus to the pane. For a document without an image and with `ow == null`, both the old and the new code call `removeBackgroundImage` silently. With `setConfirmBeforeRemove(false)`, the first example behaves exactly as it does today.

The comment above the branch has to say that a present image or watermark is confirmed first and that declining leaves the document alone. `java.awt.Component` needs importing for the helper's parameter type.

A test should pin down three things. Declining leaves both background getters unchanged and never calls removal. Accepting removes the image and refreshes the buttons. With confirmation disabled, no dialog appears and removal happens at once. The `ow == null`, no-image path should also stay prompt-free.

@@ -1,5 +1,6 @@
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 
@@ -21,6 +22,9 @@
 public class InsertBackgroundImageAction extends EditorAction {
 	final EditorActions editor;
 
+	/** When true, the user is asked before an existing background image or watermark is removed. */
+	private boolean confirmBeforeRemove = true;
+
 	public InsertBackgroundImageAction(EditorActions e) {
 		super("insert-background-image");
 		editor = e;
@@ -28,6 +32,28 @@
 		this.putValue(Action.LONG_DESCRIPTION, "Arka Plan resmi ekleme ekranını açar.");
 		this.putValue(Action.SMALL_ICON, EditorActions.loadIcon("/resources/bgImageSmall.png"));
 		this.putValue(Action.LARGE_ICON_KEY, EditorActions.loadIcon("/resources/bgImage.png"));
+	}
+
+	public boolean isConfirmBeforeRemove() {
+		return confirmBeforeRemove;
+	}
+
+	public void setConfirmBeforeRemove(boolean confirm) {
+		confirmBeforeRemove = confirm;
+	}
+
+	/**
+	 * Asks whether the existing background image or watermark should be removed. Returns true
+	 * without asking when confirmation is turned off.
+	 */
+	private boolean askRemovalConfirmation(Component parent) {
+		if (!confirmBeforeRemove) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"Evraktaki arka plan resmi kaldırılacaktır. Devam etmek istiyor musunuz?", "Onay",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -48,16 +74,20 @@
 		}
 		EditorWindow ow = (EditorWindow) pane.getEditorComponent();
 		// If the document already has a background image or watermark, or the pane has no editor
-		// window, the work goes to EditorActions.removeBackgroundImage instead of the dialog. Toolbar
-		// buttons are refreshed afterwards.
-		if (ow == null || doc.getBackgroundImage() != null || doc.getBackgroundImageData() != null) {
-			try {
-				editor.removeBackgroundImage(pane);
-				ToolbarButtonUpdater.updateBackgroundImageButtons(editor.editorPane);
-			}
-			catch (Exception e1) {
-				// Failures are only logged, and focus still returns to the pane.
-				ErrorLogger.log(e1);
+		// window, the work goes to EditorActions.removeBackgroundImage instead of the dialog. When an
+		// image or watermark is present, the user is asked first (unless confirmation is turned off);
+		// declining leaves the document untouched. Toolbar buttons are refreshed after a removal.
+		boolean hasBackground = doc.getBackgroundImage() != null || doc.getBackgroundImageData() != null;
+		if (ow == null || hasBackground) {
+			if (!hasBackground || askRemovalConfirmation(frame)) {
+				try {
+					editor.removeBackgroundImage(pane);
+					ToolbarButtonUpdater.updateBackgroundImageButtons(editor.editorPane);
+				}
+				catch (Exception e1) {
+					// Failures are only logged, and focus still returns to the pane.
+					ErrorLogger.log(e1);
+				}
 			}
 		}
 		else if (EditorActions.validateContentXml(pane)) {
